The short-drama model records how many episodes exist (`total`) and which episode is current (`current`), but it offers no way to move between episodes. Every caller has to change `current` by hand and check the bounds itself, so a player can jump past the last episode, go below episode 1, or resume a copied drama on an episode that does not exist. The model should handle episode navigation itself: step to the next episode, jump to an episode, report how many are left, and resume a copy on a chosen episode. Moves must stay in range, and a drama whose total episode count is not yet known must be handled sensibly.

The class is a plain data holder bound to JSON through fastjson's `@JSONField`. It carries `total`, the number of episodes, and `current`, documented as the current updated episode and starting at the literal `1`. The `copy` factory also resets `current` to the bare literal `1`. Nothing in the class connects these two numbers. No method keeps `current` between the first episode and `total`, and the class has no idea of "next episode" at all. Every piece of code that advances playback has to do `current++` itself and remember to compare against `total`. Code that forgets produces a drama sitting on episode 11 of 10, or on episode 0.

Since the class owns both numbers, the bounds logic belongs here, next to the data. I want a small navigation surface. `hasNextEpisode()` tells whether stepping forward is possible. `nextEpisode()` steps forward and returns whether it moved. `moveToEpisode(int)` jumps and clamps, returning the episode actually reached. `remainingEpisodes()` reports how many episodes follow the current one. A `copyAt(Drama, int)` factory builds on the existing `copy` and positions the copy on a requested episode, which is the usual way to resume a drama. The clamping rule lives in one private static helper, `clampEpisode`, so the jump and the resume cannot disagree.

The literal `1` now carries meaning in several places: the field initializer, `copy`, and the lower bound of the clamp. I give it a name, `FIRST_EPISODE`, next to the existing `STATE_IDLE` and `STATE_ACTIVE` constants, and use it in all three places. The default stays 1, and `copy` still starts the copy on episode 1, so nothing existing changes value.

The JSON binding needs care. fastjson treats methods whose names start with `get` or `is` as properties, and it would write them into the serialized output. That would silently add keys such as `nextEpisode` or `finished` to a format a server or saved data may depend on. So every new method avoids those prefixes: `hasNextEpisode`, `nextEpisode`, `moveToEpisode`, `remainingEpisodes`, `copyAt`. That keeps the serialized shape exactly as the `@JSONField` names define it today. I considered annotating getters with `serialize = false` instead. Choosing names that fastjson never treats as accessors is simpler and leaves less to forget. I also add no new status constant, such as a finished state, because `status` values very likely come from the server and inventing one would change that contract.

The main edge case is an unknown total. `total` is a primitive `int` and defaults to 0, so a drama parsed without a `total` key, or one still being filled in, has `total == 0`. Clamping to 0 there would be wrong, because every jump would collapse to episode 1 or below. I treat any `total <= 0` as "unknown" and document it on the field. In that case there is no upper bound: `hasNextEpisode()` returns true, `moveToEpisode` only enforces the lower bound, and `remainingEpisodes()` returns -1 so callers can tell "unknown" apart from "none left", which is 0. When `total` is known and `current` already sits beyond it, which inconsistent data could produce, `remainingEpisodes()` uses `Math.max(0, total - current)` and reports 0 rather than a negative count. `hasNextEpisode()` returns false, so `nextEpisode()` does not push further out of range.

Some concrete values. Take a drama with `total = 10` and `current = 10`. Today a caller's `current++` yields 11. With the new code, `hasNextEpisode()` is false, `nextEpisode()` returns false, and `current` stays 10. `moveToEpisode(15)` returns 10 and `moveToEpisode(0)` returns 1. Now take `total = 0` and `current = 3`. `nextEpisode()` returns true and `current` becomes 4, while `remainingEpisodes()` returns -1.

For the copy case, take a source drama with `total = 3` and a call to `copyAt(item, 5)`. The call first runs `copy`, which sets `current` to `FIRST_EPISODE`, then moves to 5, which is clamped to 3. The result is a copy on the last real episode. `copyAt(item, 2)` gives a copy on episode 2. Plain `copy` keeps its present behaviour of starting at episode 1, so existing callers see no difference.

`nextEpisode()` returns a boolean instead of throwing at the end. Reaching the last episode is a normal outcome for a player, not an error, and the caller usually just wants to know whether to load more. `moveToEpisode` returns the clamped value for the same reason: a caller asking for episode 15 of 10 learns it landed on 10 without checking the field again.

The fields stay public and mutable, because other code probably writes them directly and fastjson fills them by field. The new methods are an addition and do not restrict that. `toString` and its string pieces stay as they are. The methods are not synchronized, which matches the rest of this plain model. A drama shared across threads would need outside coordination, as it does today.

Tests should pin these cases. With a known total, `nextEpisode` stops at `total` and returns false there, and `moveToEpisode` clamps both below 1 and above `total`. With `total` at 0, moves have no upper bound and `remainingEpisodes` returns -1. `copyAt` clamps against the source's `total` and leaves the source's `current` untouched. A serialization test should also confirm that `JSON.toJSONString` on a drama produces the same keys as before, so no navigation method leaks into the output.

@@ -9,6 +9,11 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
+
+    /**
+     * 第一集的集数
+     */
+    public static final int FIRST_EPISODE = 1;
 
     /**
      * 短剧id
@@ -35,16 +40,16 @@
     public int status = STATE_IDLE;
 
     /**
-     * 总集数
+     * 总集数，不大于 0 时表示总集数未知
      */
     @JSONField(name = "total")
     public int total;
 
     /**
-     * 当前更新集数
+     * 当前更新集数，从 FIRST_EPISODE 开始计数
      */
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
 
     @JSONField(name = "type")
     public String type;
@@ -77,13 +82,62 @@
         drama.coverImage = item.coverImage;
         drama.status = item.status;
         drama.total = item.total;
-        drama.current = 1;
+        drama.current = FIRST_EPISODE;
         drama.type = item.type;
         drama.desc = item.desc;
         drama.scriptName = item.scriptName;
         drama.scriptAuthor = item.scriptAuthor;
         drama.csjDpDrama = item.csjDpDrama;
         return drama;
+    }
+
+    /**
+     * 复制短剧并定位到指定集数，集数会被限制在有效范围内
+     */
+    public static Drama copyAt(Drama item, int episode) {
+        Drama drama = copy(item);
+        drama.moveToEpisode(episode);
+        return drama;
+    }
+
+    /**
+     * 是否还有下一集，总集数未知时总是返回 true
+     */
+    public boolean hasNextEpisode() {
+        return total <= 0 || current < total;
+    }
+
+    /**
+     * 切换到下一集，已是最后一集时保持不变
+     *
+     * @return 是否切换成功
+     */
+    public boolean nextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        current++;
+        return true;
+    }
+
+    /**
+     * 定位到指定集数，超出范围时取最近的有效集数
+     *
+     * @return 实际定位到的集数
+     */
+    public int moveToEpisode(int episode) {
+        current = clampEpisode(episode, total);
+        return current;
+    }
+
+    /**
+     * 当前集之后的剩余集数，总集数未知时返回 -1
+     */
+    public int remainingEpisodes() {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - current);
     }
 
     @Override
@@ -100,4 +154,14 @@
                 com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + scriptAuthor +
                 "'}";
     }
+
+    private static int clampEpisode(int episode, int total) {
+        if (episode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        return episode;
+    }
 }
